The configuration store only stages writes and removals until commit(), but reads always go to the saved file. Reading a key after changing it and before commit gives the old value, and a key that was just removed still reads back as present. Reads should reflect the changes made so far on this store, so code that writes and then reads sees its own writes.

This class is the backing store behind the user info preferences. It keeps a single `SharedPreferences.Editor` for its whole lifetime. `saveKey` calls `meditor.putString` and `removeKey` calls `meditor.remove`, so both only record changes in the editor. `loadKey`, however, reads straight from `msettings.getString(key, null)`. Android's `SharedPreferences` does not see an editor's staged changes until `commit()` or `apply()` runs. So anything between a save and the next commit reads stale data.

For example, `saveKey("token", "abc")` followed by `loadKey("token")` before any commit returns whatever was last committed, possibly null, instead of "abc". `removeKey("token")` followed by `loadKey("token")` still returns the committed value, as if nothing had been removed. A caller that updates several user-info fields and checks one of them before committing gets an inconsistent picture. This store is the one the user info preference object works through, so the problem reaches all user info handling.

Committing inside `saveKey` would make reads correct. It would also turn every single change into a disk write and break the existing contract that nothing reaches the file until `commit()`. The comment in the constructor states that contract, and callers probably rely on it to batch changes. I also cannot read back from the editor, because `SharedPreferences.Editor` has no getter. The clean option is to mirror staged changes in a small map that this class owns. `saveKey` records the value, `removeKey` records a null to mark a removal, and `loadKey` checks the map with `containsKey` before falling back to `msettings`. `containsKey` is needed because a staged removal is stored as a null value, and a plain `get` could not tell it apart from "nothing staged". `putString` with a null value already acts as a removal on Android, so a null stored by `saveKey` reads back as null, which matches what will be persisted.

`commit()` must clear the map after calling `meditor.commit()`. I clear it whether or not the result is true. Android applies the editor's changes to the in-memory preferences and empties the editor before the disk write. Even on a failed write, `msettings` already reflects those values, and the editor holds nothing further. The boolean result of `commit()` is returned unchanged. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. The comment next to the editor stays accurate, because nothing reaches the file any earlier than before.

One edge case: a disposed earlier instance may still be wired to the user info preferences and commit through its own editor. Such a commit would not clear this instance's map. The staged value only shadows it until this instance commits, which seems acceptable. A test should save a key, then read it before commit and expect the new value. It should also remove a committed key and expect null before commit. After commit, it should check that reads come from the file again and that a fresh instance sees the same values.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvavik.clientlib.DeviceInfo;
 
@@ -20,6 +23,9 @@
 	private SharedPreferences msettings ;
 	
 	private SharedPreferences.Editor meditor;
+	
+	// Changes staged in meditor but not yet committed. A null value marks a staged removal.
+	private final Map<String, String> mpending = new HashMap<String, String>();
 	
 	private Context mcontext;
 	
@@ -78,22 +84,31 @@
 
 	@Override
 	protected String loadKey(String key) {
+		// Staged changes are not visible through msettings until commit(), so check them first.
+		if(mpending.containsKey(key)){
+			return mpending.get(key);
+		}
 		return msettings.getString(key, null);
 	}
 
 	@Override
 	public boolean commit() {
-		return meditor.commit();
+		boolean result = meditor.commit();
+		// The editor has handed its changes to msettings and is empty again either way.
+		mpending.clear();
+		return result;
 	}
 
 	@Override
 	protected void saveKey(String key, String value) {
 		meditor.putString(key, value);
+		mpending.put(key, value);
 	}
 
 	@Override
 	protected void removeKey(String key) {
 		meditor.remove(key);
+		mpending.put(key, null);
 	}
 
 }
